The launch preferences keep an in-memory copy of the login and community details, but nothing outside can read it. Code that needs to know whether the user is logged in, or which community was last chosen, has no way to ask. Even if it could, the copy would be stale: saving new details updates only the file. Callers should be able to read the current launch details and the login state. After a save, those reads should give the saved values. Reads before explicit initialisation should work the way saving and logging out already do.

Today the class fills a private LaunchInfo in loadInfo, which init calls, and logout flips its hasLogin flag. No method hands that object, or any field of it, to the rest of the program. The class can write launch details and clear the login flag. It cannot answer the two questions a launch screen most needs: is someone logged in, and which community should be shown. The only way to get those answers is to open the same preferences file again elsewhere and repeat the key names, which defeats having this class at all.

A second gap sits in saveInfo. Its own comment says it writes only to the file, so the in-memory info changes only on the next loadInfo. That was harmless while nobody read the memory copy. Once reads exist, it becomes a trap. Suppose the file starts empty and init runs, so the memory copy holds hasLogin false and community id 0. A save of a LaunchInfo with hasLogin true, name "demo" and community id 42 then commits those values to disk, but memory still says false and 0. A read right after the save would report a logged-out user with no community, although the file says the opposite.

So the feature has two parts. First, add read methods: one that returns the whole set of launch details, and a short one for the login flag, since that is the check callers will make most. Second, make saveInfo refresh the memory copy after it commits. With that in place, the same example gives true for the login check and 42 for the community id from the returned details.

For the refresh I call loadInfo at the end of saveInfo instead of copying fields from the argument into info. loadInfo already holds the key names and defaults, so the memory copy ends up exactly as a fresh start would see it. That matters for nulls. A putString with null removes the key, and loadInfo then reads it back as null, which matches what a restart gives. Copying fields by hand would duplicate the key mapping in a third place. Storing the caller's object as info would alias it, so later changes by the caller would leak in without being saved.

For the whole-details read I return a new LaunchInfo filled field by field from info, not info itself. Handing out the internal object would let any caller mutate it and break the promise that memory mirrors the file. LaunchInfo already has a no-argument constructor and the setters and getters that loadInfo and saveInfo use, so the copy needs nothing new from that type.

Both read methods call ensurePrefs first, as saveInfo and logout already do. When init has not run, ensurePrefs calls init with the application context, and init loads the file into memory, so the first read gives real stored values rather than the empty defaults of a fresh LaunchInfo. When init has already run, prefs is non-null and nothing reloads. loadInfo keeps its rule that it must not run before init; the read methods do not depend on it directly.

Logout needs no change. It already clears the flag both in memory and on disk, so the login check gives false straight after it. The other fields stay as they were, both in memory and in the file, so the returned details still carry the last community and name. That matches what loadInfo would produce after a restart. The header comment has to change, since it lists only saveInfo and logout as opening the file on demand. The saveInfo comment also has to change, because its claim that memory changes only on the next loadInfo stops being true.

For callers, the one visible behaviour change is that saveInfo now also updates the memory copy. The settings code that calls saveInfo and logout passes its own LaunchInfo and gets nothing back, so it compiles and behaves as before. The init call in the command code is untouched. The stored keys, their types and the file name stay exactly as they are, so data already saved on devices reads the same.

A test should pin down four things. After init on an empty file, the login check is false and the returned details have community id 0 and null strings. After saveInfo with hasLogin true and community id 42, the reads report true and 42 without any explicit loadInfo. After logout, the login check is false while the community id stays 42. Changing the object returned by the details read must not change what a second read returns.

@@ -1,8 +1,8 @@
 /*
  * Singleton that mirrors launch-time login and community details between an in-memory LaunchInfo
  * and a private preferences file. init opens the file and fills the in-memory copy, and loadInfo
- * reads prefs directly, so it must not run before init. saveInfo and logout open the file on
- * demand through the application context if init was never called.
+ * reads prefs directly, so it must not run before init. saveInfo, logout and the read methods
+ * open the file on demand through the application context if init was never called.
  */
 package com.selnora.tuchao.modules.launch;
 
@@ -49,8 +49,34 @@
     }
 
     /**
-     * Writes only to the file, so the in-memory info changes only on the next loadInfo. Each key
-     * gets its own synchronous commit.
+     * Returns a copy of the current launch details, so callers cannot change the in-memory info
+     * behind the file's back.
+     */
+    public LaunchInfo getInfo() {
+        ensurePrefs();
+
+        LaunchInfo copy = new LaunchInfo();
+        copy.setHasLogin(info.isHasLogin());
+        copy.setCommunityName(info.getCommunityName());
+        copy.setIconPath(info.getIconPath());
+        copy.setName(info.getName());
+        copy.setCommunityPicPath(info.getCommunityPicPath());
+        copy.setCommunityId(info.getCommunityId());
+        return copy;
+    }
+
+    /**
+     * Whether the stored launch details mark the user as logged in.
+     */
+    public boolean isLoggedIn() {
+        ensurePrefs();
+
+        return info.isHasLogin();
+    }
+
+    /**
+     * Writes to the file, one synchronous commit per key, and then reloads the in-memory info from
+     * the file so the read methods report the saved values at once.
      */
     public void saveInfo(LaunchInfo info) {
         ensurePrefs();
@@ -61,6 +87,9 @@
         prefs.edit().putString("name", info.getName()).commit();
         prefs.edit().putString("community_name", info.getCommunityName()).commit();
         prefs.edit().putLong("community_id", info.getCommunityId()).commit();
+
+        // Refresh from the file rather than keeping the caller's object, so memory matches a restart.
+        loadInfo();
     }
 
     public void logout() {
